The receive-delivery list always ends with the "no more data" footer, whatever state the screen is in. The row sits at the end of the list even while more pages may still be coming, which tells the user the list is finished when it is not. An empty or missing list also still shows that one row. The screen that owns the list needs to decide when the footer appears. By default the footer should still show exactly as it does today, and the owning screen should be able to hide it and show it again later.

Today the footer is unconditional. getItemCount returns dataList.size() + 1, or 1 when dataList is null. getItemViewType returns 1 whenever dataList is null or the position equals dataList.size(), and 2 otherwise. onCreateViewHolder then inflates the no_more_data_view_holder layout for type 1. The adapter has no state that can say "there may be more", so the row after the data always claims the end of the list.

The root of the problem is that the adapter holds only two things, the context and the list. Whether the list is complete is something only the owning screen knows. It knows whether another page request is pending or whether the last response came back short. The adapter is built in ReceiveDeliveryActivity with new ReceiveDeliveryListAdapter(this, dataList), and that constructor call has to keep working and keep behaving the same. So the new control must default to showing the footer and must not require a constructor argument.

I add a boolean field showFooter, initialised to true, with a public setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. I also add a small private getDataSize helper that returns dataList.size() or 0 for a null list. Both counting methods need that number, and it removes the duplicated null check.

I considered two other designs. One is an extra constructor parameter. That would fix the state at creation time, but the need changes over the screen's life: hidden while pages are loading, shown once the last page is in. A setter fits that. The other is a more precise notification: notifyItemInserted or notifyItemRemoved at position getDataSize(), which is where the footer sits. That animates nicely, but it is only correct if dataList has not changed since the last notification. A screen that appends a page and flips the flag in the same step would make RecyclerView see counts that do not add up, and it can throw an inconsistency error. A full refresh is always consistent, so I take notifyDataSetChanged and say why in a comment. The early return keeps repeated calls with the same value from causing needless rebinds.

getItemViewType becomes "type 1 if showFooter is set and position equals getDataSize(), else 2". With the footer shown, this matches the old condition in every case. For a non-null list the comparison is the same. For a null list the count is 1, so the only position asked about is 0, and 0 equals getDataSize(), so the result is still 1. With the footer hidden, no position ever gets type 1. That is correct, because getItemCount no longer reserves a row past the data.

getItemCount becomes getDataSize() + 1 when the footer is shown and getDataSize() when it is hidden. Take a list of three deliveries. Today the count is 4; positions 0 to 2 are type 2 and position 3 is type 1, the footer. With the footer hidden, the count is 3 and positions 0 to 2 are all type 2, so no footer holder is ever created. With the footer shown again, the result is 4 rows with the footer at position 3, exactly as now.

A null or empty list shows the difference at the edge. Today it yields one row, the footer alone. With the footer hidden it yields zero rows, so the RecyclerView is blank. A screen that wants an empty list to say "no more data" just leaves the footer shown, which is the default. Nothing changes for callers that never touch the setter.

onBindViewHolder needs no change. It only reads dataList for holders that are ReceiveDeliveryListViewHolder, and those are only created for type 2 positions. Type 2 positions are always below getDataSize() in both modes, so dataList.get(position) stays in range. The comment there, that position is below dataList.size(), is still true.

Some comments become inaccurate and need updating. The file header says the list "always" ends with a footer and that getItemCount adds one. That is now only true while the footer is shown. The onCreateViewHolder comment is still right about the types, but I add that type 1 only arrives while the footer is shown. The comments in getItemViewType and getItemCount say the last position is the footer and that an empty or null list still shows one row; both get the same qualification. The click handling, the texts and the view holder bindings stay exactly as they are.

The activity still has to be wired up: it should probably hide the footer when it starts a page request and show it once a short or empty page arrives. That belongs to the screen, not to this class. The adapter only offers the switch and defaults to today's behaviour.

A test should pin down several things. getItemCount is size + 1 by default and size after setShowFooter(false), including 1 versus 0 for a null list. getItemViewType(size) is 1 by default and 2 when the footer is hidden, while positions below size are 2 in both modes. Toggling the flag twice restores the original count. Calling the setter with the current value should not trigger a notification, which a registered AdapterDataObserver can check.

@@ -1,6 +1,8 @@
 /*
- * Lists deliveries to be received and always ends the list with one footer row. getItemCount adds
- * one to the data size, and getItemViewType marks the position past the data as type 1.
+ * Lists deliveries to be received and, by default, ends the list with one footer row. While the
+ * footer is shown, getItemCount adds one to the data size and getItemViewType marks the position
+ * past the data as type 1; setShowFooter(false) drops that row, for instance while further pages
+ * may still arrive, and setShowFooter(true) brings it back.
  * onCreateViewHolder inflates the footer layout for type 1 and a delivery row otherwise, and
  * onBindViewHolder fills only delivery rows. Tapping a row opens DeliveryDetailActivity for that
  * delivery number.
@@ -26,16 +28,39 @@
 public class ReceiveDeliveryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ReceiveDeliveryListBean.ListBean> dataList;
+    // Whether the "no more data" row follows the deliveries; on unless the owning screen turns it
+    // off.
+    private boolean showFooter = true;
 
     public ReceiveDeliveryListAdapter(Context context, List<ReceiveDeliveryListBean.ListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    // Shows or hides the trailing "no more data" row. A screen that is still paging can hide it
+    // until the last page has come in.
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // The whole list is refreshed rather than one row, because the caller may have changed
+        // dataList in the same step without notifying yet.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    private int getDataSize() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the footer; any other type, which getItemViewType gives as 2, gets a delivery
-        // row.
+        // Type 1 is the footer and only arrives while the footer is shown; any other type, which
+        // getItemViewType gives as 2, gets a delivery row.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.no_more_data_view_holder, parent, false);
             return new NoMoreDataViewHolder(view);
@@ -69,8 +94,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the "no more data" footer
-        if (dataList == null || position == dataList.size()) {
+        // While the footer is shown, the last position is the "no more data" footer
+        if (showFooter && position == getDataSize()) {
             return 1;
         } else {
             return 2;
@@ -79,8 +104,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, so an empty or null list still shows one row.
-        return dataList != null ? dataList.size() + 1 : 1;
+        // The extra 1 is the footer, so while it is shown an empty or null list still shows one
+        // row; with the footer hidden only the deliveries are counted.
+        int dataSize = getDataSize();
+        return showFooter ? dataSize + 1 : dataSize;
     }
 
     class ReceiveDeliveryListViewHolder extends RecyclerView.ViewHolder {
